The gzip and deflate checks on a manifest response are two copies of the same Content-Encoding lookup that differ only in the encoding name. Supporting another encoding would mean a third copy. I want one lookup, with no change to how responses are decoded.

Today isGzipEncoded and isDeflateEncoded have the same body. Each reads the first Content-Encoding header, returns false when it is absent, and otherwise compares the header value to a fixed name with equalsIgnoreCase. Only the literal differs: "gzip" in one, "deflate" in the other. The javadoc on the deflate variant even describes itself by pointing back at the gzip one. This duplication invites drift. A fix in one copy, such as looking past the first header, could easily miss the other.

I will merge them into one private method that takes the response and the encoding name, and pass "gzip" or "deflate" at the single call site where fetchManifest picks the input stream. The other option would keep both names as thin wrappers around the shared helper. That adds two methods that carry no logic, and both are private and used only on that one line, so nothing outside depends on them. The ternary at the call site still tests gzip first and then deflate, so the comment above it stays true. I will replace the javadoc that referred to isGzipEncoded with one on the shared method that states the same rule: first header only, exact name, any case.

I keep the comparison in the same direction, header value against the requested name. A header whose value is null would still fail the way it does now, instead of quietly becoming false. The helper should not decide that case differently from the code it replaces. No other code changes.

Here is how some example headers behave. A response with Content-Encoding "GZIP" matches the gzip check before and after, so the content is wrapped in a GZIPInputStream. A value of "deflate, gzip" matches neither name in either version, so the entity content is read as is. A missing header gives false for both and the raw stream. A test should pin down these three cases plus a plain "deflate" that leads to an InflaterInputStream.

@@ -371,28 +371,18 @@
         };
     }
 
-    private boolean isGzipEncoded(HttpResponse response){
-        boolean compressed = false;
+    /**
+     * Checks only the first Content-Encoding header for an exact match of the given encoding in
+     * any case.
+     */
+    private boolean hasContentEncoding(HttpResponse response, String encoding){
+        boolean matches = false;
         Header header = response.getFirstHeader("Content-Encoding");
         if (header != null){
             String val = header.getValue();
-            compressed = val.equalsIgnoreCase("gzip");
-        }
-        return compressed;
-    }
-    
-    /**
-     * Like isGzipEncoded, it checks only the first Content-Encoding header for an exact "deflate"
-     * in any case.
-     */
-    private boolean isDeflateEncoded(HttpResponse response){
-        boolean compressed = false;
-        Header header = response.getFirstHeader("Content-Encoding");
-        if (header != null){
-            String val = header.getValue();
-            compressed = val.equalsIgnoreCase("deflate");
-        }
-        return compressed;
+            matches = val.equalsIgnoreCase(encoding);
+        }
+        return matches;
     }
     
     /**
@@ -482,7 +472,7 @@
                 serverUnavailable = false;
                 HttpEntity entity = response.getEntity();
                 // gzip is checked first, then deflate; any other encoding is read as is.
-                InputStream content = isGzipEncoded(response) ? new GZIPInputStream(entity.getContent()) : isDeflateEncoded(response) ? new InflaterInputStream(entity.getContent()): entity.getContent();
+                InputStream content = hasContentEncoding(response, "gzip") ? new GZIPInputStream(entity.getContent()) : hasContentEncoding(response, "deflate") ? new InflaterInputStream(entity.getContent()): entity.getContent();
                 Log2.info("using server manifest");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
                 StringWriter writer = new StringWriter();
